After a booking is placed, the app asks for its status again the moment each "pending" answer arrives, with no pause and no end. The wait dialog vanishes after the first answer, and the checks carry on after the user has left the screen. Please space the checks out, keep the wait dialog up while they run, stop them when the screen is destroyed, and stop waiting after about a minute with a message that the booking is still being processed. Pressing the booking button again while that order is unsettled should resume checking it, not place another order.

The status check in getOrderStatus is recursive. When the server answers PENDING, onNext calls getOrderStatus with the same id straight away, so the next request leaves as soon as the previous answer lands. Nothing in that branch counts attempts or looks at a clock. A booking that stays PENDING therefore produces an unbroken stream of requests, each subscribed on a new thread, until the status changes or an error arrives.

The wait dialog has a related problem. The only dismissal on the normal path sits in onCompleted, and onCompleted belongs to a single request, not to the whole wait. A first answer of PENDING starts the second request and then completes, which takes the dialog down. From then on the user looks at an ordinary car list while the app is still waiting for the booking, with nothing on screen to say so.

The third gap is lifetime. The subscription returned by subscribe is thrown away, so nothing can cancel the loop when the fragment goes. If the answer turns to SUCCESS after the fragment has been detached, getActivity() is null, and the call to getActivity().finish() in that branch throws. Even without a SUCCESS, the loop keeps asking on behalf of a screen that nobody sees.

A concrete case makes the cost clear. Suppose each answer takes 100 milliseconds and the booking stays PENDING for a minute. The present lines send roughly 600 requests and drop the dialog after the first. With a pause of 2000 milliseconds after every PENDING answer, the same minute takes about 29 requests, and the dialog stays up throughout. If the second answer is SUCCESS, the user reaches the details screen about two seconds later than today, which seems a fair price.

I keep getOrderStatus as the entry point that starts a wait, and move the single request into its own method, requestOrderStatus. The callers that already pass an id to getOrderStatus then need no change, including onRefresh, which simply begins a fresh wait for the same booking. Starting a wait first cancels any earlier one, so two loops never run side by side in one fragment.

For the pause I choose a Handler on the main looper with one Runnable. An Rx operator on the request would also do it, but the results already arrive on the main thread and all the state lives there, so a posted task is the smaller step. It is also easy to cancel: removeCallbacks deals with the gap between two requests, and unsubscribe deals with a request in flight. stopOrderPolling does both, because at any given moment the loop is in one of those two states.

The limit is a deadline and not a count of attempts, since what matters to the user is how long they wait, whatever the speed of the network. I take it from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The deadline is tested only when a PENDING answer arrives, so a SUCCESS that comes in late is still honoured. With the limit at 60000 milliseconds, a PENDING at 59 seconds schedules one more request, and a PENDING at 61 seconds ends the wait.

Ending the wait raises a question that the present code never has to face. The server has accepted the order, and it may still succeed. If I merely re-enabled the button, the next press would run the whole chain again and could leave the user with two bookings. Reusing the TIMEOUT text would be wrong as well, because it tells the user to try again as though the first attempt were over. So the message says that the booking is still being processed and that pressing again shows the result.

To make that true, the fragment remembers the unsettled id in mPendingOrderId. The ensure button checks it just after disabling itself. If an id is there, it shows the wait dialog, resumes polling for that id and returns before the tracking call and before the chain starts. This holds even if the user has meanwhile picked another car, which I think is right: the earlier order has to settle before a new one makes sense. Once it settles as a failure, the id is cleared and the next press books normally.

The id is cleared in two places. Any status other than PENDING clears it, because the server has then given its verdict. A coded server error clears it too, in onErrorEvent, so that a user whose licence is refused is not tied to an order that can only be refused again. A failure without a code, such as a lost connection, keeps the id, so the next press picks up the same order. I expect the general error callback to re-enable the button already, as the other ending branches do, and that is worth checking. If the subscriber base class also routes connection failures through onErrorEvent, the id is cleared and the next press starts afresh.

On teardown I use onDestroy and not onDestroyView. The host keeps its list fragments in a collection and feeds each one, so they are probably pages of a pager, and a pager may discard a page's view while the fragment itself lives on. A wait should survive that. In onDestroy I stop the polling and, if an order is still unsettled, dismiss the wait dialog so that it does not outlive its window. After SUCCESS the id is already null, so finishing the host does not touch a dialog that the next screen may have opened.

One race remains. The order response itself can arrive after the fragment is detached, and it would then start a new wait for nobody. getOrderStatus therefore checks getActivity() first, dismisses the dialog and returns if there is no activity. The dismissal on the normal path moves from onCompleted into onNext, where it happens once the status has settled or the limit has passed. For SUCCESS that puts it before the details screen opens and the host finishes, which is the safer order.

There is a limit to what this covers. The id lives only in the fragment instance. The host reuses a restored fragment when the system hands one back, and such an instance starts without the id, so a press after the activity is recreated places a new order, as it would today. Saving the id with the instance state would be a further step, and it would need a decision about resuming the wait automatically. Each list fragment also tracks only its own order.

A test should pin down the timing and the reuse of the id. With a fake service that answers PENDING, PENDING, SUCCESS, it should see three requests with two-second gaps, one dismissal of the dialog and one start of the details screen. With a service that always answers PENDING, it should see the requests stop after the limit, the button enabled again and, on the next press, a status request for the same id with no second order placed. Destroying the fragment between two requests should leave no further request, and a FAILED-like status followed by a press should go through the full chain again.

@@ -4,7 +4,9 @@
  * it holds the agreement checkbox state in its public isSelect field. Pressing the ensure button
  * checks that flag and finds the selected entry, then runs a chain of calls: getMe checks identity
  * authentication, confirmOrder asks for confirmation, placeOrder creates the order and
- * getOrderStatus polls it until it settles. The button is disabled at the start of the chain and
+ * getOrderStatus polls it at intervals until it settles or the wait limit passes. An order that is
+ * still unsettled then is picked up again by the next press, so no second order is placed. The
+ * button is disabled at the start of the chain and
  * re-enabled by the callbacks that end it without a booking. Every request subscribes on a new
  * thread and delivers its results on the main thread, so the callbacks can touch views directly.
  */
@@ -12,6 +14,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,7 @@
 import org.piwik.sdk.Tracker;
 import org.piwik.sdk.extra.TrackHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -91,6 +97,29 @@
      * Container for the ensure button; setData hides or shows it together with the button.
      */
     private LinearLayout mllEnsure;
+    /**
+     * Pause between a PENDING answer and the next status request, and the longest time one wait
+     * for a booking lasts. Both are in milliseconds.
+     */
+    private static final long ORDER_POLL_INTERVAL = 2000;
+    private static final long ORDER_POLL_LIMIT = 60 * 1000;
+    /**
+     * Id of an order the server accepted but has not settled yet, or null. While it is set, the
+     * ensure button resumes polling this order and does not place a new one.
+     */
+    private String mPendingOrderId;
+    /**
+     * Moment on the elapsedRealtime clock after which a PENDING answer ends the current wait.
+     */
+    private long mPollDeadline;
+    private Subscription mStatusSubscription;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderStatus(mPendingOrderId);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,6 +253,13 @@
                 if (mCarListEnsure != null) {
                     mCarListEnsure.setEnabled(false);
                 }
+                // An order from an earlier press may still be unsettled on the server. Wait for
+                // that one again, whichever car is selected now.
+                if (mPendingOrderId != null) {
+                    DialogHint.showWaitDialog(getActivity());
+                    getOrderStatus(mPendingOrderId);
+                    return;
+                }
                 if (AppMain.onOff.equals("1")) {
                     TrackHelper.track().screen(AppMain.getPiwikPath("/cheliangxuanze/yuyue"))
                             .title("yuyue").dimension(2,"yuyue").with(AppMain.getInstance().getTracker());
@@ -455,24 +491,66 @@
     }
 
     /**
-     * Polls the booking by id until its status leaves PENDING. SUCCESS opens the order details and
-     * finishes the host; TIMEOUT and any other status re-enable the button and show a toast.
+     * Starts a wait for the booking with this id, replacing any wait already running. The first
+     * status request goes out at once and the time limit starts anew.
      */
     private void getOrderStatus(String id) {
+        stopOrderPolling();
+        // The order response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            DialogHint.DismissWaitDialog();
+            return;
+        }
+        mPendingOrderId = id;
+        mPollDeadline = SystemClock.elapsedRealtime() + ORDER_POLL_LIMIT;
+        requestOrderStatus(id);
+    }
+
+    /**
+     * Cancels the scheduled status request and the one in flight. mPendingOrderId is kept, so the
+     * wait can be resumed later.
+     */
+    private void stopOrderPolling() {
+        mPollHandler.removeCallbacks(mPollTask);
+        if (mStatusSubscription != null) {
+            mStatusSubscription.unsubscribe();
+            mStatusSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopOrderPolling();
+        // The cancelled request can no longer dismiss the wait dialog itself.
+        if (mPendingOrderId != null) {
+            DialogHint.DismissWaitDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks once for the booking's status. PENDING schedules the next request until the time limit
+     * has passed. SUCCESS opens the order details and finishes the host; TIMEOUT and any other
+     * status re-enable the button and show a toast.
+     */
+    private void requestOrderStatus(String id) {
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", SpUtils.getString(activity, "tokenType") + " " + SpUtils.getString(activity, "accessToken"));
-        RetrofitUtils.getInstance(Constants.URL_TRAVEL_SERVICE).create(TravelApiService.class)
+        mStatusSubscription = RetrofitUtils.getInstance(Constants.URL_TRAVEL_SERVICE).create(TravelApiService.class)
                 .getRentalStatus(headerMap, id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<RentalStatusBean>() {
                     @Override
                     public void onCompleted() {
-                        DialogHint.DismissWaitDialog();
+
                     }
 
                     @Override
                     public void onErrorEvent(String errCode, String errMsg) {
+                        // A coded answer ends this booking, so the next press starts a new one.
+                        // Other failures keep the id and the next press resumes the wait.
+                        mPendingOrderId = null;
                         // Same handling of the unauthorized-licence code as in placeOrder.
                         if ("driving_license_unauthorized".equals(errCode)) {
                             // 未认证驾驶证认证
@@ -491,12 +569,24 @@
 
                     @Override
                     public void onNext(RentalStatusBean rentalStatusBean) {
-                        // PENDING polls again right away with the same id. Polling stops only on
-                        // another status or an error, and the wait dialog is dismissed in
-                        // onCompleted or onError.
+                        // PENDING asks again after a pause, with the wait dialog left up. Past the
+                        // limit the wait ends, but the order id is kept for the next press.
                         if ("PENDING".equals(rentalStatusBean.getStatus())) {
-                            getOrderStatus(id);
-                        } else if ("SUCCESS".equals(rentalStatusBean.getStatus())) {
+                            if (SystemClock.elapsedRealtime() < mPollDeadline) {
+                                mPollHandler.postDelayed(mPollTask, ORDER_POLL_INTERVAL);
+                                return;
+                            }
+                            DialogHint.DismissWaitDialog();
+                            if (mCarListEnsure != null) {
+                                mCarListEnsure.setEnabled(true);
+                            }
+                            ToastUtil.showShort(getActivity(), "预约仍在处理中,请稍后再次点击查看结果");
+                            return;
+                        }
+                        // Any other status settles the order.
+                        mPendingOrderId = null;
+                        DialogHint.DismissWaitDialog();
+                        if ("SUCCESS".equals(rentalStatusBean.getStatus())) {
                             if (AppMain.onOff.equals("1")) {
                                 TrackHelper.track().screen(AppMain.getPiwikPath("/cheliangxuanze/yuyuexiangqing"))
                                         .title("yuyuexiangqing").dimension(2,"yuyuexiangqing").with(AppMain.getInstance().getTracker());
